The picker and camera tests only cover the happy path. Nothing checks what happens when the user leaves the gallery picker without pressing confirm. Nothing checks what happens when the camera or storage permission prompt is refused. In those cases MainActivity must not open EditFrag or start a capture. It should also recover cleanly on the next try. A regression there, such as a stale pick being handed back or a capture launched without permission, would go unnoticed today. Please add coverage for the cancel and refusal paths and for the retry that follows them.

The test class has two cases. galleryPick opens the picker from R.id.gallery and takes the controller from Host.startedForResult. It digs the ListView and confirm button out of the content root, checks rows, clicks the confirm button and hands the result back with Host.finishResult. camera revokes storage, clicks R.id.camera, answers 102 and then 101 with true, and replies to the capture first with null and then with a real file. Every permission answer in the class is a grant. Every trip through the picker ends with the confirm button. So the two ways a user backs out are never exercised: closing the picker without confirming, and saying no to a permission prompt.

Those paths matter because the activity probably keeps some state between starting the request and receiving the answer. That state is the pending permission request code, which is replayed after the grant, and the result of the picker activity. If a refusal still fell through to the capture, or the picker handed back a checked row that was never confirmed, the user would land in EditFrag with something they did not choose. The camera test's comment says the prompts are "asked and replayed". That replay is exactly what a refusal must not trigger.

For the gallery I want a case with a single video, x.mp4. I open the picker, check row 0 and assert it is checked. Then I call Host.finishResult without clicking the confirm button. Under today's code no test reaches this state. Under the new case, edit(m) must return null, because a picker that never set a result should come back cancelled. Then I open the picker a second time. The fresh ListView must start with row 0 unchecked. After checking it and confirming, EditFrag must open with one path whose file length equals x.length(). The size check mirrors the existing copy check. That second visit pins down that a cancelled pick leaves MainActivity able to take the next pick.

The second visit repeats the dance of clicking R.id.gallery, calling startedForResult and casting the content root twice. So I pull two small private helpers out beside edit: one that opens the picker and returns its controller, and one that returns the root ViewGroup. I deliberately leave galleryPick as it is. Its inline lookups are the checks it already makes, and rewriting it buys nothing for this task. The picker-opening helper declares throws Exception because Host.startedForResult's signature is not something I want to depend on.

For the camera I add cameraDenied. The first part launches with storage left granted. A click on R.id.camera must ask 102 first, as the existing test shows. I answer with false. Then shadowOf(m).getNextStartedActivity() must be null and edit(m) must be null. The first check is the stronger one, because edit(m) stays null anyway unless someone answers a capture. Robolectric's activity shadow records permission requests apart from started intents, so a refusal that starts nothing leaves that queue empty. Host.answerCamera in the existing test probably consumes the capture intent from the same queue, which is why it can return the started intent.

The second part revokes storage with Host.grant(false, ...) just as camera does. It clicks again, answers 102 with true and 101 with false, and expects again no started activity and no EditFrag. This is the case where the replay logic is most likely to slip. The camera grant succeeds and a naive handler might start the capture without waiting for the storage answer. Concretely, with the refusal respected the queue is empty after the 101 answer. If the replay ignored the grant flag, the queue would hold a MediaStore.ACTION_VIDEO_CAPTURE intent and the assertNull would fail.

The last part is recovery. Camera is now granted and storage is still revoked. A third click should ask only 101. Answering true should start the capture, and Host.answerCamera with a fresh 160x90 video must open EditFrag with v.getPath() as its first path. That is the same expectation the existing camera test has for a recorded file. The ordering gives concrete values. The first click yields 102 and the second yields 102 then 101. The third yields just 101, since the camera grant from the second round should persist.

One edge I keep in mind is that the first refusal happens with storage still granted. So the 102 answer is the only prompt in that round and no 101 can follow it. Asserting only the returned request codes and the empty started-activity queue keeps the test from depending on any toast text the app may show on refusal. No such string is known here, and inventing one would tie the test to behaviour nobody specified.

Finally, the comments at the top of the file and on the class describe only successful flows. They now have to say that leaving the picker without confirming, or refusing a prompt, opens nothing and that the next attempt still works. Otherwise the description of what the class covers would be false. No existing assertion is loosened or removed. Both current cases keep every check they make today.

@@ -4,6 +4,8 @@
  * its second child, a confirm button, and Host.finishResult hands the pick back. The camera flow
  * answers the permission prompts in turn and then replies to the capture with or without a file.
  * The helper edit runs the looper and returns EditFrag, or null if none opened.
+ * Leaving the picker without the confirm button, or refusing a permission prompt, must open nothing
+ * and start no capture, and the next attempt must still work.
  */
 package com.LorlaRel.SquareVideoVideoEditor.ui;
 
@@ -28,7 +30,7 @@
 
 import java.io.*;
 
-// Gallery picker and camera open EditFrag with the chosen videos.
+// Gallery picker and camera open EditFrag with the chosen videos, and nothing when cancelled or refused.
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
     @Rule
@@ -60,6 +62,32 @@
         assertTrue(edit(m).paths.get(0).endsWith(".mp4") && new File(edit(m).paths.get(0)).length() == x.length());
     }
 
+    // Leaving the picker without confirming opens nothing, and the gallery still works afterwards.
+    @Test
+    public void galleryCancelled() throws Exception {
+        File movies = tmp.newFolder("Movies");
+        File x = Host.makeVideo(new File(movies, "x.mp4"), "160x90", 1, false);
+        MainActivity m = Host.launch(movies, true).get();
+        ActivityController<Activity> p = openGallery(m);
+        ListView l = (ListView) root(p).getChildAt(0);
+        assertEquals(1, l.getCount());
+        shadowOf(l).performItemClick(0);
+        assertTrue(l.isItemChecked(0));
+        // A checked row is not handed back unless the confirm button was pressed.
+        Host.finishResult(m, p);
+        assertNull(edit(m));
+        p = openGallery(m);
+        ViewGroup root = root(p);
+        l = (ListView) root.getChildAt(0);
+        // The second visit starts with nothing checked.
+        assertFalse(l.isItemChecked(0));
+        shadowOf(l).performItemClick(0);
+        root.getChildAt(1).performClick();
+        Host.finishResult(m, p);
+        assertEquals(1, edit(m).paths.size());
+        assertEquals(x.length(), new File(edit(m).paths.get(0)).length());
+    }
+
     // Camera (102) then storage (101) asked and replayed; a cancelled capture opens nothing, a recorded one EditFrag.
     @Test
     public void camera() throws Exception {
@@ -79,6 +107,37 @@
         assertEquals(v.getPath(), edit(m).paths.get(0));
     }
 
+    // Refusing camera (102), or storage (101) after it, starts no capture; granting on a later try does.
+    @Test
+    public void cameraDenied() throws Exception {
+        MainActivity m = Host.launch(tmp.newFolder("Movies"), true).get();
+        m.findViewById(R.id.camera).performClick();
+        assertEquals(102, Host.answerPermissions(m, false));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(edit(m));
+        Host.grant(false, "android.permission.WRITE_EXTERNAL_STORAGE");
+        m.findViewById(R.id.camera).performClick();
+        assertEquals(102, Host.answerPermissions(m, true));
+        assertEquals(101, Host.answerPermissions(m, false));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(edit(m));
+        // Camera is granted by now, so only storage is asked again.
+        m.findViewById(R.id.camera).performClick();
+        assertEquals(101, Host.answerPermissions(m, true));
+        File v = Host.makeVideo(tmp.newFile("v.mp4"), "160x90", 1, true);
+        Host.answerCamera(m, v);
+        assertEquals(v.getPath(), edit(m).paths.get(0));
+    }
+
+    private ActivityController<Activity> openGallery(MainActivity m) throws Exception {
+        m.findViewById(R.id.gallery).performClick();
+        return Host.startedForResult(m);
+    }
+
+    private ViewGroup root(ActivityController<Activity> p) {
+        return (ViewGroup) ((ViewGroup) p.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private EditFrag edit(MainActivity m) {
         shadowOf(Looper.getMainLooper()).idle();
         return (EditFrag) m.getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
